Code that holds on to a service url has no way to learn that a refresh has replaced it. A refresh only tells its own caller true or false. True also comes back when nothing changed, and other parts of the app are not told at all. The only way to stay current is to ask again on every use.

Each entrance should let any number of interested parties register and unregister. After a refresh has actually changed what a lookup answers, each of them is told which service names are affected: added, changed or removed. No one should be told when nothing a lookup returns has changed.

Today a refresh ends in one of a few ways inside `update`. An invalid answer returns false. An answer whose non-empty md5 equals the current one returns true without writing anything. A failed main-store write returns false. Otherwise the new model is written to the main store, the set of fetched servers minus the current ones is written to the diff store, `mModel` is swapped, and true comes back. The only signal that leaves the class is the boolean handed to the one `Refreshable.RefreshListener` passed to `refresh`, and `ServiceInfo` forwards that listener straight through. That boolean cannot tell "nothing changed" from "everything changed". Nobody except the caller of that particular refresh hears anything at all.

So a component that reads `getUrl("CLIENT_LOG_UPLOAD")` once and keeps the string cannot know when to read it again. The fix belongs in this class because it owns the swap. It is the only place that holds both the old table and the new one at the moment the change happens.

I want per-instance listeners with a single callback that receives the set of affected names. The list lives in a `CopyOnWriteArrayList`, because registration can happen on any thread while `update` runs on OkHttp's thread. Iterating a copy-on-write list needs no lock, and removing a listener from inside its own callback is safe. Adding goes through `addIfAbsent`, so registering the same listener twice does not deliver twice.

An obvious shortcut is to reuse the diff that is already computed for the diff store. It does not answer the right question. The diff is "fetched servers minus current servers", so it never contains a server that was dropped. A listener would not hear that `getUrl` for a removed name now returns "". It also works on whole entries rather than on what a lookup answers, and `find` lets the first server with a matching key win. Take a current list [A→x, A→y] that is reordered to [A→y, A→x]. The diff is empty because both entries exist on both sides, yet `getUrl("A")` changes from x to y. The diff store's format and meaning also stay untouched, since stored data may rely on them.

Instead I build, for each model, a map from key to the first non-null server with that key. This mirrors `find` exactly: null entries are skipped, the first match wins, and a server with a null key can never be found, so it is left out as well. The changed names are every key in the union of both maps whose two entries differ under `Objects.equals`. That is the same `ServerModel` equality the diff store already relies on. A key present on only one side compares a server with null and therefore counts. When the current model is not valid, its map is empty and every fetched key is reported.

A worked example. The current table holds A→u1 and B→u2. A refresh returns A→u1, B→u3, C→u4 with a different md5. Today the diff store receives B→u3 and C→u4, the table is swapped, and the refresh listener hears true, nothing more. With the change, the same writes and swap happen, and every registered listener also receives {B, C}. In a second case the answer drops B and keeps A→u1. Today the diff store receives an empty set and only true is reported. Now listeners receive {B}. In the md5-unchanged case the early return leaves before any of this, so no listener is told, which is correct because the table is the same object.

Ordering matters. Listeners are told only after `mModel = fetched`, so a listener that calls `getUrl` from inside its callback already sees the new table. That makes the existing comment "Swapped last" false, and I reword it. The javadoc on `update` and the header comment also need to mention the new step. Nothing is told when the store write fails, because the old table is still being served. If the computed set is empty, the callback is skipped. That happens for an md5 change that leaves every first-match entry equal, for example a reordering of distinct keys. When no listener is registered, I skip building the maps altogether.

Threading and failure handling need care. `update` runs inside the `try` in `onResponse`, which only catches `IOException`. A `RuntimeException` thrown by one change listener would escape. The `finally` would still close the response, but `notifyFinished` would never run, and the refresh caller would wait forever. The remaining change listeners would also be skipped. So each callback is wrapped in its own `catch (RuntimeException e)` and logged through `Contract.logW`, the logging already used in this class, and the loop continues. Listeners are therefore told before the refresh listener, on OkHttp's thread, while the response is still open. I document that the callback runs on OkHttp's thread and should be quick.

The set handed out is wrapped with `Collections.unmodifiableSet`. Every listener sees the same instance, so no listener can edit what the next one receives. It is never empty when delivered.

Nothing callers use today changes. `from`, `getKey`, `getUrl` and `refresh` keep their signatures and results. The boolean given to the refresh listener is computed exactly as before. The stores receive the same data. The new public surface is the listener interface and the add/remove pair, and `ServiceInfo` can expose those later if wanted.

A test in the style of the existing manager test should serve an answer with a changed url, an added key and a dropped key, register a listener, refresh, and assert the delivered set equals exactly those three names. It should also assert that `getUrl` inside the callback returns the new url. A second refresh with the same md5 should assert no callback. A listener that throws should still let the refresh listener hear true and let a second listener receive the names. A reordered-duplicates answer should report the duplicated key.

@@ -2,8 +2,9 @@
  * Keeps the key-to-url table of one entrance in memory and answers lookups from it. The
  * constructor loads the table from ServiceInfoStorage; refresh fetches a new one over HTTP on
  * OkHttp's thread and update swaps it in. The table lives in a volatile field that is only ever
- * replaced whole, so lookups on any thread see either the old table or the new one. All instances
- * share one lazily built OkHttpClient.
+ * replaced whole, so lookups on any thread see either the old table or the new one. After a swap
+ * that changes what a lookup answers, the registered change listeners are told which names are
+ * affected. All instances share one lazily built OkHttpClient.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -18,8 +19,13 @@
 import com.quavatro.ingkee.serviceinfo.refresh.Refreshable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +54,20 @@
     private final ServiceInfoStorage mStorage;
     @Nullable
     private volatile ServiceInfoModel mModel;
+    @NonNull
+    private final CopyOnWriteArrayList<OnContentChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a refresh has swapped in a table whose lookups differ from the previous one.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Called on OkHttp's thread once the new table is served, so lookups made here already see
+         * it; keep it quick. The names are the keys whose first matching server was added, changed
+         * or removed. The set is never empty and cannot be modified.
+         */
+        void onContentChanged(@NonNull Set<String> changedNames);
+    }
 
     private ServiceInfoContent(@NonNull String entrance) {
         mEntrance = entrance;
@@ -75,6 +95,19 @@
     public String getUrl(@NonNull String serviceInfoName) {
         ServerModel server = find(serviceInfoName);
         return server == null || server.url == null ? "" : server.url;
+    }
+
+    /**
+     * Registers a listener for table changes; registering the same listener again has no effect.
+     */
+    @AnyThread
+    public void addOnContentChangedListener(@NonNull OnContentChangedListener listener) {
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    @AnyThread
+    public void removeOnContentChangedListener(@NonNull OnContentChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     @Nullable
@@ -145,7 +178,8 @@
 
     /**
      * Takes a valid answer whose md5 differs from the current one: writes it to the main store,
-     * the servers that are new or changed to the diff store, and then serves it.
+     * the servers that are new or changed to the diff store, then serves it and tells the change
+     * listeners which names now answer differently.
      */
     private boolean update(@NonNull String json) {
         ServiceInfoModel fetched = ServiceInfoModel.fromJson(json);
@@ -175,9 +209,65 @@
             diff.removeAll(current.data.servers);
         }
         mStorage.writeDiffStore(diff);
-        // Swapped last, so lookups see the new table only once the stores have been written.
+        // Swapped after the stores are written, so lookups see the new table only then; the change
+        // listeners are told after the swap.
         mModel = fetched;
+        if (!mChangedListeners.isEmpty()) {
+            notifyChanged(changedNames(current, fetched));
+        }
         return true;
+    }
+
+    /**
+     * The keys whose first matching server differs between the two tables, including keys present
+     * in only one of them.
+     */
+    @NonNull
+    private static Set<String> changedNames(@Nullable ServiceInfoModel before, @NonNull ServiceInfoModel after) {
+        Map<String, ServerModel> old = firstByKey(before);
+        Map<String, ServerModel> now = firstByKey(after);
+        Set<String> names = new HashSet<>(old.keySet());
+        names.addAll(now.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(old.get(name), now.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each key to the server find would return for it: null entries and null keys are
+     * skipped and the first server wins when keys repeat. An invalid model gives an empty map.
+     */
+    @NonNull
+    private static Map<String, ServerModel> firstByKey(@Nullable ServiceInfoModel model) {
+        Map<String, ServerModel> byKey = new HashMap<>();
+        if (!ServiceInfoModel.isValid(model)) {
+            return byKey;
+        }
+        for (ServerModel server : model.data.servers) {
+            if (server != null && server.key != null && !byKey.containsKey(server.key)) {
+                byKey.put(server.key, server);
+            }
+        }
+        return byKey;
+    }
+
+    private void notifyChanged(@NonNull Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (OnContentChangedListener listener : mChangedListeners) {
+            // A failing listener must not keep the others or the refresh listener from being told.
+            try {
+                listener.onContentChanged(names);
+            } catch (RuntimeException e) {
+                Contract.logW("refresh", "change listener failed: " + e);
+            }
+        }
     }
 
     private static void notifyFinished(@Nullable Refreshable.RefreshListener listener, boolean success) {
